When a request document is parsed, a field whose text contains an escaped character such as an ampersand can come back cut short, because the parser may deliver that text in pieces. Every field should hold its element's full unbroken run of text, so values are not silently truncated.

The read loop handles a known start tag by pulling exactly one further event and using it if `isCharacters()` is true. That assumes an element's text always arrives as a single event. StAX gives no such promise: a non-coalescing reader may split the text around an escaped character or a CDATA section. The remaining pieces then come round as ordinary loop events, are not start tags, and vanish without any error.

Take `<token>a&amp;b</token>` with a reader that delivers "a", "&" and "b" separately. Under the present lines the token becomes "a"; with the pieces joined it becomes "a&b". For `<token>abc</token>` delivered whole, both give "abc". The stand-in server reads its requests through this parser, so a shortened value there would look like something the client really sent.

I could ask whoever creates the reader to turn coalescing on, but the method accepts any `XMLEventReader` and should not depend on how it was configured. Calling `getElementText()` in each branch would mean touching every field, and it throws on nested elements, which the present code does not. Wrapping the reader once, just before the loop, in a standard `EventReaderDelegate` whose `nextEvent` merges neighbouring character events lets the branches keep their one-event habit and covers all fields together. The comment about consuming the next event needs to say that this event now carries the whole run.

The wrapper only peeks after a character event, so an end tag is returned without looking further and nothing beyond the root's end tag is pulled. An empty `<token/>` still yields an end tag next, so its default stands. Text interrupted by a comment still counts only up to that comment, as now. One visible consequence is that a numeric field with split text is probably parsed from the full text, so junk after an escape that used to be dropped would now fail to parse, which I think is right. A test should pin down an escaped ampersand and a CDATA section next to plain text, using a non-coalescing reader, plus the empty element.

@@ -17,12 +17,14 @@
 
 import java.util.ArrayList;
 
+import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
+import javax.xml.stream.util.EventReaderDelegate;
 
 public class SetAdvancedShareCodeRequestStaxUtil implements XMLStreamConstants{
     /**
@@ -209,13 +211,30 @@
         Long _tempfolderquota    = null;
         String _tempclientset    = null;
                      
+        // A parser may split one run of text into several character events, for instance around an
+        // escaped character or a CDATA section. This wrapper joins them into a single event.
+        xmler = new EventReaderDelegate(xmler) {
+            private final XMLEventFactory factory = XMLEventFactory.newInstance();
+            @Override
+            public XMLEvent nextEvent() throws XMLStreamException {
+                XMLEvent event = super.nextEvent();
+                if (!event.isCharacters()) {
+                    return event;
+                }
+                StringBuilder text = new StringBuilder(event.asCharacters().getData());
+                while (peek() != null && peek().isCharacters()) {
+                    text.append(super.nextEvent().asCharacters().getData());
+                }
+                return factory.createCharacters(text.toString());
+            }
+        };
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                // Each known element consumes the very next event. Only when that event is text is
-                // the value taken. For an empty element like <token/> the next event is the end
-                // tag, so the field keeps its default.
+                // Each known element consumes the next event, which carries the whole run of text.
+                // Only when that event is text is the value taken. For an empty element like
+                // <token/> the next event is the end tag, so the field keeps its default.
                 if ("token".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
